The helper can build the offline and FCM fallback notification channels and look up the offline one, but it cannot register either channel with a NotificationManager. It also cannot look up the fallback channel or delete the offline one. Every caller has to repeat the same lookup, build, badge and register sequence itself. That is easy to get wrong, for example by switching the badge off after the channel is already registered. The helper should manage the whole lifecycle of both channels: reuse a registered channel, register it when it is missing, rename the fallback channel when its visible name changes, and remove the offline channel on request.

Today the notification part of this helper has three separate pieces. createFcmFallbackChannel and createOfflineNotificationChannel build NotificationChannel objects with fixed ids and importance values. disableBadge switches the badge off on a channel. getNotificationChannel asks a NotificationManager for the channel with the "offline_notification_channel" id. Its own comment says it returns null until that channel has been registered. Nothing here ever registers anything, so a caller who wants a usable channel has to look it up, build one if the lookup fails, turn the badge off, and call createNotificationChannel. The fallback channel has no lookup at all, and neither channel can be removed through the helper.

This is more than tidiness. The platform only honours an app's badge setting before the channel is registered. After registration the user owns that setting and later calls from the app are ignored. When the order of operations is left to each caller, disableBadge can easily end up running too late and have no effect. Registration and badge handling belong in one place, in the order the platform requires.

I want two ensure-style methods. ensureOfflineNotificationChannel takes the manager and returns the registered offline channel. It first calls the existing getNotificationChannel. Only when that returns null does it build the channel with createOfflineNotificationChannel, call disableBadge on it before registering, and hand it to manager.createNotificationChannel. ensureFcmFallbackChannel takes the manager and the visible name. The fallback channel's name is the one variable part, so this method also re-registers when the stored name differs from the requested one. For an existing channel, createNotificationChannel only updates the name and leaves importance and the user's other choices alone, so this is safe. Afterwards it reads the channel back from the manager, so the caller gets what the system actually holds and not the fresh object it just built. I also add getFcmFallbackChannel as the counterpart of the existing lookup, and deleteOfflineNotificationChannel, which calls manager.deleteNotificationChannel with the offline id.

One alternative is to fold registration into the existing create methods. That would change what they do for every current caller. Code that builds a channel and configures it further before registering would end up with a channel registered too early, with its settings frozen. The create methods, disableBadge and getNotificationChannel therefore keep their signatures and results. The new methods only compose them. Another alternative is to always call createNotificationChannel without checking first. For the offline channel that would build and badge-configure an object on every call for nothing, and it would hide whether the channel was new. The lookup first keeps the common path cheap.

The channel ids now appear in two lookups, a delete and two builders, so I move them into private constants, OFFLINE_CHANNEL_ID and FCM_FALLBACK_CHANNEL_ID. Their string values stay exactly as they are, because the system persists channels under these ids across app updates. Changing them would orphan channels users have already configured. The constants are private, so no other code's view of the class changes. The header comment currently says the helpers share the offline id so that a created channel can be looked up again. That is no longer the whole story, so I rewrite it to say the helpers build, register, look up and delete both channels through a NotificationManager. disableBadge gets a short comment that it must run before registration.

Examples. On a manager that has never seen the offline channel, getNotificationChannel currently returns null and nothing more happens. After the change, ensureOfflineNotificationChannel sees that null and builds a channel with id "offline_notification_channel", importance 2 and the fixed visible name. It switches the badge off, registers the channel and returns it. A second call finds the registered channel and returns it without building anything. For the fallback channel, ensureFcmFallbackChannel(manager, "Alerts") on a fresh manager registers a channel with importance 3 named "Alerts" and returns the stored copy. A later call with "Alerts" returns the same channel untouched. A call with "Updates" registers again under the same id, which renames the channel, and returns the renamed copy.

On edge cases: getName on a stored channel is a CharSequence, so I compare through String.valueOf(channel.getName()).equals(name) and avoid calling toString on something that could in principle be null. A null name therefore never compares equal and leads to a registration attempt. The platform rejects that just as it would today when a caller registers a channel built with a null name. Deleting a channel that was never registered is a no-op on the platform, so deleteOfflineNotificationChannel needs no guard. All of this is API 26 material, the same level the existing create methods already need, so no new version checks arise.

The receiver wrappers and audio-focus wrappers are untouched. ScreenStateMonitor calls registerReceiverPrimary with its context, receiver and filter, and that line keeps compiling and behaving exactly as before. No imports change, because NotificationManager and NotificationChannel are already imported.

Tests should pin down four things. ensureOfflineNotificationChannel registers exactly once across repeated calls, and the registered channel has the badge off, which shows that disableBadge ran before registration. getNotificationChannel still returns null before anything is registered. ensureFcmFallbackChannel re-registers only when the name changes, and the stored importance stays 3 after a rename. After deleteOfflineNotificationChannel, getNotificationChannel returns null again, and a following ensure call recreates the channel.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for platform calls that register broadcast receivers, build notification
  * channels and manage audio focus. Each receiver method passes the same flags value 4 to the
- * three-argument registerReceiver overload. The channel helpers share the
- * "offline_notification_channel" id, so a channel that has been created can be looked up again.
+ * three-argument registerReceiver overload. The channel helpers build, register, look up and
+ * delete the "offline_notification_channel" and "fcm_fallback_notification_channel" channels
+ * through a NotificationManager, so a registered channel is reused instead of being built again.
  */
 package ads.helpers;
 
@@ -17,6 +18,10 @@
 import android.media.AudioManager;
 
 public abstract class AndroidSystemHelper {
+
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
 
 
     /**
@@ -49,13 +54,17 @@
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
         // Only the visible name varies; the channel id and the importance value 3 are fixed.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, 3);
     }
 
     public static NotificationChannel createOfflineNotificationChannel() {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", 2);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", 2);
     }
 
+    /**
+     * Must run before the channel is registered; the platform ignores later badge changes made by
+     * the app.
+     */
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
@@ -64,7 +73,45 @@
      * Returns null until a channel with the offline id has been registered with the manager.
      */
     public static NotificationChannel getNotificationChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered offline channel, creating and registering it first when the manager
+     * does not know it yet. The badge is switched off before registration.
+     */
+    public static NotificationChannel ensureOfflineNotificationChannel(NotificationManager manager) {
+        NotificationChannel channel = getNotificationChannel(manager);
+        if (channel == null) {
+            channel = createOfflineNotificationChannel();
+            disableBadge(channel);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    public static void deleteOfflineNotificationChannel(NotificationManager manager) {
+        manager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns null until a channel with the fallback id has been registered with the manager.
+     */
+    public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the fallback channel under the given visible name. When the channel already exists,
+     * registering it again only renames it; its importance stays what the user left it at.
+     */
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getFcmFallbackChannel(manager);
+        if (channel == null || !String.valueOf(channel.getName()).equals(name)) {
+            manager.createNotificationChannel(createFcmFallbackChannel(name));
+            channel = getFcmFallbackChannel(manager);
+        }
+        return channel;
     }
 
     public static void noOp() {
